Saving a long status list in pages is unreliable when anything else happens at the same time. The save looks at the caller's list only when the background work runs, so a list that is refreshed or cleared right after the call is stored in its later state, or the save fails midway. A load that runs during a save can also return the start of the new list joined to the tail of the old one. A paged save should store the list as it was when the call was made, and a load should never join pages from a half-finished save. Loads should not have to wait while JSON is being built.

saveStatusPages hands its work to a Completable on RxSchedulers.io(), and the action reads the `statuses` parameter only once it runs. Between the call and that moment the list still belongs to the caller, who is free to change it. The size checks, each subList and each JsonUtils.toJson all work on the live list, so even a change made halfway through the action affects what is stored. If the list is structurally changed between taking a subList and serializing it, ArrayList throws a ConcurrentModificationException. The chain ends in a bare subscribe(), so that exception has no handler of its own and goes to RxJava's global error hook.

The second fault is in the writes. The rows for key, key[2], key[3] and key[4] are replaced one after another, with JSON building in between, and nothing holds a reader off. loadStatusList joins those same keys in order, so it can start after key has been replaced but before key[2] has. TimelineLoader2 both loads and saves under the same getCacheKey(), so the overlap is plausible whenever a load and a background save come close together.

Suppose 750 statuses are stored and a refresh puts 20 new ones on top, so 770 are saved. The new key holds the 20 new items and old items 0 to 279. A load that gets in at that point takes this key, then the old key[2] starting at old item 300, then the old key[3]. It returns 750 entries with old items 280 to 299 missing from the middle, and nothing signals that. With the writes guarded, the same load returns either the previous 750 or the full 770.

For the first fault I copy the list at the top of saveStatusPages, on the calling thread, and let the action use only that copy. Take a caller that passes 750 items and clears its list before the action starts. Today the size is 0, so key gets an empty list and the other three keys are cleared, and the cache is lost. With the copy, key, key[2] and key[3] get 300, 300 and 150 items, and key[4] is cleared. The copy is shallow: a Status object altered after the call can still be serialized in its altered state. Copying every object would cost far more than this problem justifies.

For the second fault I use the class monitor, taken by loadStatusList for its whole run and by the save around its writes. Locking the entire action would be simpler, but a load would then wait while up to 1200 statuses are turned into JSON, and a load may well run somewhere that should not stall. So I build all the chunk strings first and hold the lock only for the four row writes. That is why the three nested size branches become one loop that fills an array: they mix serializing and writing on alternate lines, and the two have to come apart.

The loop has to keep the present boundaries. Up to 300 items go whole under key, a null or empty list still stores an empty list there, and anything past 1200 is dropped. One stored detail does shift: at exactly 600 items key[3] receives an empty list today, and at exactly 900 key[4] does, whereas the loop clears those rows, as is already done for unused chunks in shorter saves. The joined list is the same, since neither form contributes any items.

Some limits remain. The monitor orders threads within the process, so a process killed between two row writes can still leave a mixed set. A database transaction would cover that, but what the session offers for it still has to be checked. Two overlapping saves of the same key no longer interleave their rows, though which of them lands last is still up to the io scheduler.

A test should save a list, clear it immediately, and check that the load returns the original items. Another should save and load the same key repeatedly from two threads, with lists whose items carry a generation mark, and check that no result mixes generations. Round trips at 0, 300, 301, 600, 900, 1200 and 1201 items should pin the boundaries, and a short save after a long one should bring back only the short list.

@@ -2,7 +2,8 @@
  * Stores lists of statuses as JSON strings in the ShareJson table, keyed by name, and reads them
  * back. saveStatusList keeps a capped copy of one list under a single key. saveStatusPages spreads
  * a long list over up to four keys (key, then key[2] to key[4]), which loadStatusList joins again
- * in order. saveValue and loadValue are the row write and row read the other methods build on.
+ * in order; a load waits while a save is writing its keys, so it does not join half-replaced chunks.
+ * saveValue and loadValue are the row write and row read the other methods build on.
  */
 package unnamed;
 
@@ -51,55 +52,39 @@
     }
 
     public static void saveStatusPages(final String key, final List<Status> statuses) {
+        // Copied at call time, so later changes to the caller's list don't change what is written.
+        final List<Status> innerStatuses = statuses != null ? new ArrayList<Status>(statuses) : Collections.<Status>emptyList();
         Completable.fromAction(new Action() {
             @Override
             public void run() {
-                List innerStatuses = statuses != null ? statuses : Collections.emptyList();
                 // A list of at most 300 goes whole under key. Longer lists are cut into 300-item
                 // chunks: 750 items give key 0..299, key[2] 300..599, key[3] 600..749, and key[4]
-                // cleared. Items past 1200 are dropped, and exactly 600 items write an empty list
-                // to key[3].
-                if (!innerStatuses.isEmpty() && innerStatuses.size() > 300) {
-                    List status1 = innerStatuses.subList(0, 300);
-                    // saveValue stores a String unchanged, so the JSON built here is not encoded a
-                    // second time.
-                    saveValue(key, JsonUtils.toJson(status1));
-                    if (innerStatuses.size() < 600) {
-                        List status2 = innerStatuses.subList(300, innerStatuses.size());
-                        saveValue(key + "[2]", JsonUtils.toJson(status2));
+                // cleared. Items past 1200 are dropped.
+                String[] chunks = new String[4];
+                for (int i = 0; i < chunks.length; i++) {
+                    int from = i * 300;
+                    if (i == 0 || from < innerStatuses.size()) {
+                        int to = Math.min(from + 300, innerStatuses.size());
+                        chunks[i] = JsonUtils.toJson(innerStatuses.subList(from, to));
+                    }
+                }
+                // The JSON is built before the lock is taken, so a load waits only for the writes.
+                synchronized (StatusCache.class) {
+                    for (int i = 0; i < chunks.length; i++) {
                         // Clearing the unused chunks keeps a shorter save from being joined with
                         // chunks left by an earlier, longer one.
-                        saveValue(key + "[3]", null);
-                        saveValue(key + "[4]", null);
-                    } else if (innerStatuses.size() < 900) {
-                        List status2 = innerStatuses.subList(300, 600);
-                        saveValue(key + "[2]", JsonUtils.toJson(status2));
-                        List status3 = innerStatuses.subList(600, innerStatuses.size());
-                        saveValue(key + "[3]", JsonUtils.toJson(status3));
-                        saveValue(key + "[4]", null);
-                    } else {
-                        List status2 = innerStatuses.subList(300, 600);
-                        saveValue(key + "[2]", JsonUtils.toJson(status2));
-                        List status3 = innerStatuses.subList(600, 900);
-                        saveValue(key + "[3]", JsonUtils.toJson(status3));
-                        int size = innerStatuses.size() > 1200 ? 1200 : innerStatuses.size();
-                        List status4 = innerStatuses.subList(900, size);
-                        saveValue(key + "[4]", JsonUtils.toJson(status4));
+                        saveValue(i == 0 ? key : key + "[" + (i + 1) + "]", chunks[i]);
                     }
-                } else {
-                    saveValue(key, JsonUtils.toJson(innerStatuses));
-                    saveValue(key + "[2]", null);
-                    saveValue(key + "[3]", null);
-                    saveValue(key + "[4]", null);
                 }
             }
         }).subscribeOn(RxSchedulers.io()).subscribe();
     }
 
-    public static ArrayList<Status> loadStatusList(String key) {
+    public static synchronized ArrayList<Status> loadStatusList(String key) {
         Type type = new TypeToken<ArrayList<Status>>() {
         }.getType();
         boolean addAll;
+        // The class lock is held for all reads, so saveStatusPages can't replace chunks in between.
         // Returns null when key has no row. Each later chunk is read only if the one before it was
         // non-empty, so an empty key[2] ends the read even if key[3] holds data.
         ArrayList<Status> result = (ArrayList) loadValue(key, type);
